Fetching an in-app message and registering an in-app message log both run under whatever time limits the supplied OkHttp client happens to have, and the messaging client adds none. A slow but steady connection can therefore hold either call open far longer than it is useful. A message is only worth showing promptly, while a log can wait longer. Give a fetch at most 10 seconds and a log registration at most 30 seconds, start to finish, after which the call fails as a network timeout. A tighter overall limit already set on the supplied client must still win.

At present there is one service, messagingApi, built once at construction with the supplied OkHttp client handed straight to the Retrofit builder. No time limit is set there, so the length of a call depends entirely on how that client was configured. NautilusMessaging constructs MessagingApiClientImpl and passes the client in, and I have no reason to assume it sets an overall call limit; that still has to be checked, but the messaging client should not depend on it either way.

OkHttp's usual limits do not fill this gap. Connect, read and write timeouts each cover a single step, 10 seconds apiece by default, and the limit on a whole call is off by default. Suppose a client with default settings and a server that sends a few bytes every 5 seconds for 40 seconds. Every read finishes within its own 10 seconds, so today both a fetch and a log registration wait the full 40 seconds and then succeed. With the new limits the fetch fails after 10 seconds and the registration after 30.

The two operations deserve different numbers. A message that turns up long after it was requested probably lands on a user who has moved on, so 10 seconds is already generous. A log has nobody waiting to look at it and losing one costs data, so 30 seconds gives a poor connection a fairer chance while still putting an end to the call. This is a real change in behaviour: a fetch that would have succeeded after 12 seconds now fails, and that is what the task asks for.

The simplest route would be to derive two clients from the supplied one with newBuilder and callTimeout. That shares the connection pool, but it overwrites any overall limit the owner of the client has chosen, and a client set to 5 seconds would silently be loosened to 10 or 30. Instead I wrap the client in a small Call.Factory, TimeLimitedCallFactory, which creates each call through the client as usual and then looks at the call's own timeout. It lowers the limit only when there is none or when the present one is longer. The supplied client is never copied or altered.

The comparison has to treat zero specially, because a timeout of zero nanoseconds means no limit in Okio and would otherwise look like the tightest limit of all. With a client that sets no overall limit, the fetch call reads 0 and is set to 10 seconds. With a client set to 5 seconds, both kinds of call read 5,000,000,000 nanoseconds, which is below 10,000,000,000 and 30,000,000,000, so both keep 5. With a client set to 20 seconds, the fetch drops to 10 and the registration stays at 20. An equal limit is left alone, which makes no difference.

Retrofit takes one call factory per instance, so two limits mean two services. One factory could choose by looking at the request path, but the paths belong to the MessagingApi interface, and repeating them here would tie the limit to strings that can drift. I would rather turn the existing builder chain into createMessagingApi and call it twice. messagingApi keeps its name and type and takes the short limit, and registerInAppMessageLog moves to the new logApi. The cost is a second converter and a second Retrofit instance at construction, which is small, and the connections are still shared because both factories delegate to the same client.

Initialisation order matters a little, since both properties call a member function while the object is being constructed. That function reads developmentEnvironment through getBaseUrl, and constructor properties are already assigned by then, as the present comment says. The limits are compile-time constants in the companion, so they are safe there too. The comment should now speak of both services, and the file header, which describes a single service, needs the same correction.

When the limit passes, OkHttp cancels the call and raises an InterruptedIOException, which is also the parent type of the socket timeout a slow read raises today. NetworkUtil.callApi therefore probably treats both alike, though that is worth confirming there. The limit covers the whole exchange, including redirects and reading the body, but as far as I know the clock starts when OkHttp begins running the call, so time spent queued in its dispatcher is not counted. Cancellation from the caller's side is unaffected, because the factory returns the client's own call rather than a wrapper.

A test need not wait for real time or reach a server. It can supply an OkHttpClient with an interceptor that records chain.call().timeout().timeoutNanos() and answers with a canned response. It should pin down 10 seconds for a fetch and 30 for a registration when the client has no overall limit, 5 for both when the client is set to 5, and 10 and 20 when it is set to 20. The zero case matters most, because mishandling it would leave the default client as unbounded as it is now.

@@ -1,6 +1,8 @@
 /*
- * Implements the messaging client by building a Retrofit service over the supplied OkHttp client,
- * with a Moshi converter. Each call passes four values into the service: the environment's stage,
+ * Implements the messaging client by building two Retrofit services over the supplied OkHttp
+ * client, one to fetch messages and one to register logs. Each has a Moshi converter and its own
+ * limit on how long a call may take. Each call passes four values into its service: the
+ * environment's stage,
  * a fixed API version, the app's user agent and the key. The call is wrapped by
  * NetworkUtil.callApi, which is given the common error type.
  */
@@ -11,7 +13,10 @@
 import com.seldedex.ma2.util.network.NetworkUtil
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -22,11 +27,24 @@
     okHttpClient: OkHttpClient
 ) : MessagingApiClient {
     /**
-     * Built once at construction. getBaseUrl() can read developmentEnvironment here because
-     * constructor properties are assigned before body initializers run.
+     * Fetches messages, under the short limit. Both services are built once at construction.
+     * getBaseUrl() can read developmentEnvironment then because constructor properties are
+     * assigned before body initializers run.
      */
-    private val messagingApi: MessagingApi = Retrofit.Builder()
-        .client(okHttpClient)
+    private val messagingApi: MessagingApi =
+        createMessagingApi(okHttpClient, FETCH_LIMIT_SECONDS)
+
+    /**
+     * Registers logs, under the longer limit, since nobody is waiting to see the result.
+     */
+    private val logApi: MessagingApi =
+        createMessagingApi(okHttpClient, LOG_LIMIT_SECONDS)
+
+    private fun createMessagingApi(
+        okHttpClient: OkHttpClient,
+        limitSeconds: Long
+    ): MessagingApi = Retrofit.Builder()
+        .callFactory(TimeLimitedCallFactory(okHttpClient, limitSeconds))
         .baseUrl(getBaseUrl())
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -67,7 +85,7 @@
         // Same wrapping as getInAppMessage, so error bodies decode to the common error type here
         // too.
         return NetworkUtil.callApi<MessagingApiCommonErrorResponse, RegisterInAppMessageLogResponse> {
-            messagingApi.registerInAppMessageLog(
+            logApi.registerInAppMessageLog(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent, apiKey, request
@@ -75,7 +93,29 @@
         }
     }
 
+    /**
+     * Creates calls through the delegate and limits how long each may take from start to finish.
+     * A tighter limit that the delegate has already set is kept.
+     */
+    private class TimeLimitedCallFactory(
+        private val delegate: Call.Factory,
+        private val limitSeconds: Long
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            val timeout = call.timeout()
+            val currentNanos = timeout.timeoutNanos()
+            // Zero means no limit at all, not the tightest one.
+            if (currentNanos == 0L || currentNanos > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                timeout.timeout(limitSeconds, TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
+
     companion object {
+        private const val FETCH_LIMIT_SECONDS = 10L
+        private const val LOG_LIMIT_SECONDS = 30L
         private const val API_BASE_URL_PRODUCTION = "https://am.messaging.example/"
         private const val API_BASE_URL_IM5 = "https://am5.messaging-dev.example/"
         /**
